A cart row's line total drifts away from its price and quantity. Setting the unit price or changing the quantity leaves the stored total as it was. A freshly built row therefore reports a total of 0.0 until something else fills it in. The cart list shows that stale figure the first time it binds a row, and the check-out screen may receive it too. The line total should always equal unit price times quantity after either of those changes. Setting a total explicitly should still be honoured until the next change to price or quantity.

Today the model keeps the unit price, the quantity and the line total in three independent fields. `setQuantity` and `setSingleItemPrice` each assign only their own field. `total_price` changes only when `setTotal_price` is called, or when the row is rebuilt from a parcel. Nothing ties the total to the other two values, even though the class comment calls it the line total.

The callers show the consequence. The cart activity builds a row with `new CartItem()` and then sets the id, name, unit price, product id and image. Later it updates the quantity with `setQuantity`. It never sets the total. The list adapter writes "INR :" plus `getTotal_price()` into the price view and only afterwards calls `setTotal_price(x*y)` with the unit price times the quantity. So the first time a row binds, the screen shows the stale total. After a quantity update it shows the previous total until the row binds again. The activity works around this by summing `getSingleItemPrice() * getQuantity()` itself. Anything that reads the total directly, such as a parcel handed to check-out, gets whatever was last written.

Take a row with a unit price of 250.0 that is later updated to quantity 2. Today `getTotal_price()` returns 0.0 until the adapter has bound it once, and only then 500.0. If the quantity goes from 2 to 3, the total stays 500.0 until the next bind. After the fix the total becomes 500.0 as soon as the quantity is set, and 750.0 right after the change to 3, regardless of binding.

The cure belongs in the model, because the model owns the invariant. Each caller could remember to call `setTotal_price` after changing price or quantity, but that is exactly what fails now. The adapter's own ordering already gets it wrong once. I add a small private helper that sets `total_price` to `singleItemPrice * quantity`, and I call it at the end of `setQuantity` and `setSingleItemPrice`.

I considered deriving the total in `getTotal_price()` and dropping the field's independence altogether. I reject that because `setTotal_price` is public and the adapter calls it. The parcel format also writes and reads `total_price` as its own double, and the check-out side probably relies on that layout. Keeping the field and the parcel order intact, and keeping `setTotal_price` as an explicit override, means every existing call compiles and behaves as before. The adapter's `setTotal_price(x*y)` simply writes the same value the setters already produced. An explicitly set total holds until price or quantity changes next, and I document that on the setter.

The parcel constructor reads the fields directly rather than through the setters. An unparcelled row therefore keeps exactly the total it was written with, including one set explicitly, and does not recompute. That is deliberate: a round trip through a parcel should not alter data. Edge cases are modest. A quantity of 0, which `Integer.parseInt` can yield from user input, gives a total of 0.0. A price set before any quantity gives 0.0 until the quantity arrives, because the default quantity is 0. Floating-point products such as 19.99 times 3 stay as plain double multiplication, exactly as the adapter computes them today, so I leave rounding and display formatting alone.

Beyond the setters and the helper, the class comment needs a sentence saying the total follows price and quantity. The setters and the total accessors get short comments describing the recomputation and the override semantics, so the next reader does not reintroduce a manual sync in a caller.

A test should pin down several things. A new row given price 250.0 and quantity 2 reports 500.0. Changing the quantity to 3 reports 750.0, and changing the price to 100.0 then reports 300.0. After `setTotal_price(42.0)` the getter returns 42.0 until the next price or quantity change. Writing a row to a parcel and reading it back preserves the total unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * One row of the customer's cart: the product, its unit price, the quantity and the line total.
+ * The line total follows the unit price and the quantity: changing either one recomputes it.
  * Parcelable, as the cart hands its list to the check-out screen.
  */
 public class CartItem implements Parcelable {
@@ -96,22 +97,38 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and recomputes the line total from the unit price.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        recalculateTotal();
     }
 
     public double getSingleItemPrice() {
         return singleItemPrice;
     }
 
+    /**
+     * Sets the unit price and recomputes the line total from the quantity.
+     */
     public void setSingleItemPrice(double singleItemPrice) {
         this.singleItemPrice = singleItemPrice;
+        recalculateTotal();
     }
 
+    /**
+     * Returns the line total, which is the unit price times the quantity unless it was
+     * overridden with {@link #setTotal_price(double)} since the last change to either.
+     */
     public double getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Overrides the line total. The override holds until the unit price or the quantity
+     * changes next, at which point the total is recomputed from them.
+     */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
@@ -123,4 +140,11 @@
     public void setInstallation_charges(String installation_charges) {
         this.installation_charges = installation_charges;
     }
+
+    /**
+     * Keeps the line total in step with the unit price and the quantity.
+     */
+    private void recalculateTotal() {
+        this.total_price = singleItemPrice * quantity;
+    }
 }
